A shortcut download reports success for files that are not usable APKs. If the connection drops partway, the copy loop ends as if the body were complete, and onComplete receives a truncated file. If the server answers with something other than a successful response, the body is saved as the APK. An empty or non-archive body is also passed on as finished. The download should only report completion for a full, successful response whose content really is an APK archive. Anything else should take the existing failure path, with a message that says what went wrong.

Today the block opens a URLConnection, copies whatever getInputStream yields into a temp file in 8192-byte chunks, and calls onComplete as soon as the stream returns -1, unless the cancelled flag is set. End of stream is the only signal of success. Nothing asks whether the server actually sent the file, whether it sent all of it, or whether what arrived looks like an APK at all.

There are three concrete ways the current lines hand a bad file to onComplete. The first is a short body. When a socket closes cleanly before the announced length has arrived, read returns -1, the for loop ends, and the code falls through to onComplete. The second is a non-2xx response that still has a readable body. The platform's HttpURLConnection throws from getInputStream for statuses of 400 and above. But it does not follow a redirect that changes protocol, for example from http to https, so a 301 or 302 page is read and saved as if it were the download. The third is a body that is complete and 2xx but is not an archive, such as an empty response or an HTML landing page. The caller then tries to install it and fails much later, far from the cause.

I want one guarantee: onComplete is called only with a file that is whole and starts like an APK. Every other outcome goes through the catch block that already exists. That block deletes the partial file and calls onFailure, and the finally block still dismisses the dialog. Because all three checks throw, I do not need a new path, new cleanup, or new dialog handling. The existing try/catch/finally covers all of it.

For the status check, I test whether the connection is an HttpURLConnection and read getResponseCode right after the timeouts are set. Anything below 200 or at 300 and above throws an IOException naming the status. getResponseCode returns -1 when the response is not valid HTTP, which falls into the rejected range, and that is the result I want. The call performs the connect, so a slow server still hits the 15000 ms connect timeout and ends on the failure path as before. A connection that is not HTTP, such as a file URL, skips the check and behaves as it does now. I keep using URLConnection rather than casting unconditionally, because downloadUrl comes from the model and I do not want to narrow what it may hold.

For completeness, I compare done with total after the loop, still inside the try-with-resources so both variables are in scope. The check only runs when total > 0, because -1 means the server sent no length and there is nothing to compare against. When the platform transparently decompresses a gzip response it probably reports the length as -1 too, so such downloads are also exempt rather than falsely rejected. The message names both counts, which makes a truncated transfer easy to recognise in whatever the failure callback shows.

For the content, I read the first four bytes of the finished file and compare them with the ZIP local file header, 0x50 0x4B 0x03 0x04, which every APK begins with. I do this after the streams are closed, re-opening the file with a FileInputStream. The other option is to capture the bytes inside the copy loop. That would mean bookkeeping across chunk boundaries in a loop that already mixes cancellation and progress. Reading four bytes back from a local file is cheap and keeps the loop unchanged. The helper loops on read until it has four bytes or hits end of stream, and returns false for a shorter file. That turns an empty body into a failure instead of a zero-byte "APK". The comparison uses Arrays.equals against a constant, so I add imports for Arrays, FileInputStream, IOException and HttpURLConnection.

Order matters. The status check comes before getInputStream, so nothing is written for a rejected response except the empty temp file, which the catch deletes. The length check sits right after the loop, before the streams close. The existing cancel check stays where it is, and its comment stays true. The magic check goes after it, right before onComplete, so a cancel seen at that point still ends as a cancellation rather than as a format error.

Here is an example with an announced total of 200000 where the connection closes cleanly after 122880 bytes. Under the present lines, progress climbs to 61, the loop ends, the flag is clear, and onComplete receives a 122880-byte file. Under the new lines, done is 122880 and total is 200000. The block throws "Download incomplete: 122880 of 200000 bytes", the file is deleted, onFailure runs, and the dialog is dismissed.

A second example is an http URL whose server answers 301 with a short HTML body pointing at https. Today the body is copied. If a length is sent it is reported as 100 percent, and onComplete gets an HTML file named shortcut-….apk. With the change, getResponseCode returns 301 and the block throws "Download failed with HTTP 301" before reading the body. If that server instead answered 200 with the same HTML, both the status and length checks would pass. The file would then start with '<', not 0x50, so "Downloaded file is not an APK" ends it on the failure path.

Callers will notice that onFailure now fires in these cases where onComplete fired before. That difference is the point of the change. The constructor, the fields and the return value are untouched, so the call that builds this block with a null continuation and kind 2 compiles and behaves the same for good downloads. The header comment and the class javadoc both say the block reports the file once the copy ends. I reword them to say that completion requires a 2xx response, the full announced length and a ZIP header.

A test should pin down these cases. A 200 response with a correct length and a body starting with PK\u0003\u0004 reaches onComplete. A body shorter than its Content-Length reaches onFailure with the byte counts in the message, and the file is gone. A 3xx response with a body fails with the status in the message. A 200 response with no length and a valid header still completes. A 200 response with a zero-length body fails as not an APK. A cancel set during the copy still produces a CancellationException rather than one of the new errors.

@@ -1,7 +1,9 @@
 /*
  * Runs one APK download off the main thread: it creates a uniquely named file, copies the URL's
  * body into it in 8 KB chunks, and reports percent progress, then either onComplete with the file
- * or onFailure with the error. Cancelling the download dialog sets the shared cancelled flag,
+ * or onFailure with the error. onComplete needs a 2xx response, the full announced length and a
+ * file that starts with the ZIP header every APK has; anything else is a failure. Cancelling the
+ * download dialog sets the shared cancelled flag,
  * which is checked before each chunk is written and once more after the copy; a cancel ends on the
  * failure path, which deletes the partial file. Whatever the outcome, a main-thread post then
  * dismisses the dialog.
@@ -13,11 +15,15 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,7 +34,9 @@
 /**
  * The background block of a shortcut download. It streams the app's download URL to a file in
  * the app's files directory, reports progress and then the file or the error, and closes the
- * download dialog when it ends. Setting the cancel flag stops it and deletes the partial file. Its
+ * download dialog when it ends. The file is reported only when the response was 2xx, all announced
+ * bytes arrived and the content starts like an APK; otherwise it is deleted and the error reported.
+ * Setting the cancel flag stops it and deletes the partial file. Its
  * only caller passes no continuation and kind 2, so neither is kept.
  */
 public final class ShortcutDownloadBlock implements s4.l_2 {
@@ -36,6 +44,9 @@
     public final AtomicBoolean cancelled;
     public final AppInfo appInfo;
     public final DownloadCallback callback;
+
+    /** The four bytes every ZIP archive, and so every APK, starts with. */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
 
     public ShortcutDownloadBlock(AppsFragment fragment, AtomicBoolean cancelled, AppInfo appInfo,
             DownloadCallback callback, Object continuation, int kind) {
@@ -56,6 +67,14 @@
             // SocketTimeoutException, which ends on the failure path.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Anything but 2xx (such as a redirect to another protocol, which HttpURLConnection
+            // does not follow) would otherwise be saved as the APK; -1 means no valid HTTP answer.
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Download failed with HTTP " + status);
+                }
+            }
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
                 // -1 when the server sends no length.
                 long total = connection.getContentLengthLong();
@@ -79,11 +98,20 @@
                         this.callback.onProgress(percent);
                     }
                 }
+                // A connection that closes early ends the loop as if the body were complete, so the
+                // count is checked against the announced length; an unknown length is not checked.
+                if (total > 0 && done != total) {
+                    throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+                }
             }
             // Catches a cancel that arrives after the last read, so onComplete never follows a
             // cancel seen here.
             if (this.cancelled.get()) {
                 throw new CancellationException("Download cancelled");
+            }
+            // An empty body or an HTML page passes the checks above but is no APK.
+            if (!startsWithZipMagic(file)) {
+                throw new IOException("Downloaded file is not an APK");
             }
             this.callback.onComplete(file);
         } catch (Throwable error) {
@@ -103,4 +131,20 @@
         }
         return e4.i_2.a;
     }
+
+    /** Whether the file begins with the ZIP header; a file shorter than the header does not. */
+    private static boolean startsWithZipMagic(File file) throws IOException {
+        byte[] head = new byte[ZIP_MAGIC.length];
+        try (InputStream input = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int r = input.read(head, read, head.length - read);
+                if (r == -1) {
+                    return false;
+                }
+                read += r;
+            }
+        }
+        return Arrays.equals(head, ZIP_MAGIC);
+    }
 }
